When a check in the User mapper tests fails, the report does not say what went wrong. A failed round trip gives two whole users to compare by eye. If an empty language list came back holding one blank code, both sides would print the same, which is the very fault one test guards against. The offset timestamp checks give bare millisecond numbers. Failures should say which stored form lost data and which fields changed, show blank text visibly, and explain the timestamp expectations. Every existing check must stay as strict as it is.

The round-trip tests compare whole User values with a bare assertEquals, once for the dto and once for the entity. That is the right strictness, since a mismatch in any field that takes part in User's equality fails the check. The trouble is what the failure says. The report carries the two values as text, and the fixture sets sixteen fields, so finding the one that moved means reading two long strings side by side. The text does not say whether the dto or the entity was at fault either, so I have to go back to the line number for that.

The empty-languages test is worse than awkward. Its comment says the fault to catch is a list holding one blank code. Kotlin prints an empty list as [] and a list holding one empty string as [] too. User is probably a data class, given the copy call, so its text would contain languages=[] on both sides. The check would fail correctly, but the visible values would look identical, and whoever reads it might suspect the equality rather than the splitting of the stored string.

I want the message to carry the differing fields by name, with text in quotes. The simplest alternative is a fixed message on each assertEquals, but that only names the form and leaves the [] against [] problem in place. Splitting each comparison into sixteen separate assertions would name the field, yet it would stop at the first mismatch and would quietly miss any field added to User later. So I keep the whole-value equality as the deciding check and use a field list only to build its message.

The field list is made of property references typed as KProperty1. Reading name and calling get on such a reference works with the standard library alone, so the only new import is that type. If User gains a field that nobody adds to the list, the equality still fails on it, provided it takes part in equality. The message then must not end in an empty pair of brackets, so in that case it says the difference is in a field missing from userFields, which tells the reader what to update.

Rendering values needs a little care. Strings go in double quotes, lists render their elements by the same rule, and everything else uses its ordinary text. That separates null from the string "null", which matters because fullName and avatarUrl are null in the fixture, and it separates an empty list from one holding a blank code.

Take a UserDto mapping that turns an empty stored string into a list with one blank element. Today both printed users show languages=[]. With the new message the report includes languages: [] became [""] and names UserDto. Or take an entity mapping that cuts updatedAt to whole seconds: today 1714557601500 and 1714557601000 sit somewhere inside two long lines, while the new message says UserEntity and updatedAt: 1714557601500 became 1714557601000, and lists no field that survived.

The server-row test has the same weakness in smaller form. Its languages check compares an empty list directly, so a blank code would again print alike, and I reuse the quoted rendering there. The timestamp checks compare epoch milliseconds. If the +02:00 offset were ignored, updatedAt would be 1714564800000 against 1714557600000, two numbers that say nothing about offsets until someone does the subtraction. A message that states which clock times must be the same instant makes the cause plain. The provider check already compares enum values that read clearly, so it can stay bare.

No expected value changes and no comparison is loosened: each check still goes through assertEquals with the same two operands, so what passes or fails today does so afterwards. The message is built even when the users match, which costs sixteen cheap comparisons per call and is harmless in a test. I see no need for a test of the helper itself, because it only shapes text, though breaking one mapper field by hand is a sensible way to look at the output once.

@@ -11,6 +11,7 @@
 import com.almefen.flow.core.data.auth.network.dto.UserDto
 import com.almefen.flow.core.domain.audio.enums.SpeechToTextProvider
 import com.almefen.flow.core.domain.auth.entities.User
+import kotlin.reflect.KProperty1
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.serialization.json.Json
@@ -28,17 +29,41 @@
         translationTargetLanguage = "es", meetingRecordingLimit = 30,
     )
 
+    /** The fields a failed round trip is searched for, so that its message can name the changed ones. */
+    private val userFields = listOf<KProperty1<User, *>>(
+        User::id, User::authId, User::email, User::fullName, User::avatarUrl,
+        User::preferredLanguage, User::createdAt, User::updatedAt,
+        User::languages, User::autoDetect, User::interactionSounds, User::privacyMode,
+        User::speechToTextProvider, User::enableSpeakerDiarization,
+        User::translationTargetLanguage, User::meetingRecordingLimit,
+    )
+
+    /** Quotes text, because an empty list and a list holding one blank code both print as []. */
+    private fun show(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { show(it) }
+        else -> value.toString()
+    }
+
+    /** The whole users decide the check. The field list only explains a failure. */
+    private fun assertReadsBack(expected: User, actual: User, form: String) {
+        val changed = userFields.filter { it.get(expected) != it.get(actual) }
+            .joinToString { "${it.name}: ${show(it.get(expected))} became ${show(it.get(actual))}" }
+            .ifEmpty { "a field missing from userFields" }
+        assertEquals(expected, actual, "User changed on the trip through $form ($changed)")
+    }
+
     @Test
     fun `dto and entity keep the provider lowercase and the languages comma-joined, and read back`() {
         val dto = user.toDto()
         // SpeechToTextProvider.SONIOX is stored as "soniox", and the list [en, fr] as "en,fr".
         assertEquals("soniox", dto.speechToTextProvider)
         assertEquals("en,fr", dto.languages)
-        assertEquals(user, dto.toDomain())
+        assertReadsBack(user, dto.toDomain(), "UserDto")
         val entity = user.toEntity()
         assertEquals("soniox", entity.speechToTextProvider)
         assertEquals("en,fr", entity.languages)
-        assertEquals(user, entity.toDomain())
+        assertReadsBack(user, entity.toDomain(), "UserEntity")
     }
 
     @Test
@@ -46,8 +71,8 @@
         // An empty list must read back as empty from both forms, not as a list holding one blank
         // code.
         val none = user.copy(languages = emptyList())
-        assertEquals(none, none.toDto().toDomain())
-        assertEquals(none, none.toEntity().toDomain())
+        assertReadsBack(none, none.toDto().toDomain(), "UserDto")
+        assertReadsBack(none, none.toEntity().toDomain(), "UserEntity")
     }
 
     @Test
@@ -60,9 +85,12 @@
             "speech_to_text_provider":"deepgram","enable_speaker_diarization":false,
             "meeting_recording_limit":5}"""
         val domain = Json.decodeFromString<UserDto>(row).toDomain()
-        assertEquals(emptyList(), domain.languages)
+        assertEquals(emptyList(), domain.languages, "a row without languages gave ${show(domain.languages)}")
         assertEquals(SpeechToTextProvider.DEEPGRAM, domain.speechToTextProvider)
-        assertEquals(1_714_557_600_000, domain.createdAt)
-        assertEquals(domain.createdAt, domain.updatedAt)
+        assertEquals(1_714_557_600_000, domain.createdAt, "created_at must be read as 10:00 at +00:00")
+        assertEquals(
+            domain.createdAt, domain.updatedAt,
+            "updated_at, 12:00 at +02:00, must be the same instant as created_at, 10:00 at +00:00",
+        )
     }
 }
